The launcher always asks two questions in dialogs before anything starts: Swing window or not, and then whether to open the Node.js front. That means the program cannot be started from a script, a shortcut or a machine without a display. There is also no way to repeat the same choice without clicking through the dialogs every time.

I want the start mode to be selectable on the command line: Swing, server only, or server with the Node.js front. When it is given, no query dialog should appear, and Spring should not receive that option. Without it, the dialogs stay exactly as they are.

Right now `main` unconditionally opens a `JOptionPane.showConfirmDialog` before Spring is touched. The comment above it says so plainly: the dialog needs a display. A No answer leads into `runServerBackgroundMode`, which opens a second confirm dialog to decide about the Node.js front. So every path into the application goes through at least one, usually two, modal questions. The `args` array is passed straight through to Spring, but nothing in it can influence which branch is taken. That is the gap. The choice is purely interactive, and a server start on a headless box is impossible even though the server branch itself does not need a window.

I want a single command line option that names the mode. I will call it `--launch.mode=` and accept the values `swing`, `server` and `server-nodejs`, which map one to one onto the three outcomes the dialogs can produce today. The `--key=value` shape matches what Spring users already type for properties, so it feels natural next to `--server.port=...`. I will keep the recognised prefix in a constant next to the logger.

I could have read this from a system property or from the Spring environment instead. The Spring environment is not available yet, though, because the decision has to be made before any context exists. The Swing branch builds its context with `headless(false)` and `WebApplicationType.NONE`, while the server branches use plain `SpringApplication.run`. So the mode decides how Spring is built, and it cannot come from Spring itself. A system property would work, but the caller already hands everything through `args`, and the Node.js start test drives the program through `main(args)`. Keeping the option in `args` is the least surprising choice.

Scanning is a small helper that walks `args` and returns the value after the prefix. The value is trimmed and lowercased with `Locale.ROOT`, so `Swing` or `SERVER` are accepted without depending on the platform locale. If the option appears more than once, the last one wins, which is the usual command line convention. A null `args` or null elements are tolerated and simply mean "no option".

Before calling into a mode, I strip the option from the array with a stream filter. Leaving it in would be harmless to Spring, since it would just become an unused `launch.mode` property. But the task asks that Spring not see it, and stripping keeps the arguments Spring receives identical to what it received before for the same real settings. Other arguments keep their order.

The dispatch is a switch on the lowercased value. `swing` goes to the existing `runSwingMode`. An unknown value is logged as an error listing the accepted values, and nothing starts. I considered falling back to the dialogs on an unknown value. But someone who types an option is usually the person without a display, so a fallback dialog would crash with a headless error instead of explaining the mistake. Logging and returning is clearer.

The server paths need a small restructuring. Today the Spring start and the Node.js launch sit inline inside the dialog branches of `runServerBackgroundMode`. I pull them into one private method, `startServer(args, withNodeJsFront)`. It calls `SpringApplication.run` and then, only when asked, `runNodeJSFront` with the same try/catch as before. The dialog branches now call it with `true` for Yes and `false` for No, so the interactive behaviour is unchanged. The option dispatch reuses the same method for `server` and `server-nodejs`. The ordering comment about the context being up before the front starts moves along with the call and stays true, because `run` still returns before `runNodeJSFront` is invoked.

There is one subtle edge case in that catch block. `SpringApplication.run` by default sets `java.awt.headless` to true when the property is not already set. In the interactive path the first dialog has already initialised AWT with a display, and AWT probably caches that headless decision. With the option, no dialog has run before Spring, so by the time an `IOException` from the Node.js start reaches the catch block, AWT will probably consider itself headless. `JOptionPane.showMessageDialog` would then throw a `HeadlessException` from inside the error handler and hide the real problem. I therefore guard the error dialog with `GraphicsEnvironment.isHeadless()`. The `log.error` call always runs first, so the failure is never lost. In the interactive path, where the display was initialised, the dialog still appears as before.

The Swing mode through the option still shows its "Backgroud Mode : Java Swing" notice and the frame. That is fine, because the Spring context there is explicitly non-headless and a Swing mode without a display makes no sense anyway. I leave that message text untouched. The comment in `main` about the dialog needing a display becomes incomplete, so I reword it to say that this applies only when no launch mode option is given.

Some concrete cases. With `args` of `--launch.mode=server` and `--server.port=9000`, the current code shows the Swing question, then the Node.js question, and then passes both arguments to Spring. With the new code, no dialog appears, Spring receives only `--server.port=9000`, and the web server starts without the Node.js front. With `--launch.mode=Server-NodeJS`, the value is lowercased to `server-nodejs`, Spring starts, and then `nodejs/win-unpacked/featureselectionfront.exe` is launched. With `--launch.mode=desktop`, one error line is logged and the method returns without starting anything. With an empty `args`, `findLaunchMode` returns null and the dialog flow runs exactly as today.

As for callers, the Node.js start test calls `main(args)` and will behave as before as long as it does not pass the new option. The server jobs test builds its own context with `SpringApplicationBuilder` and never goes through `main`, so it is unaffected. The new imports are `GraphicsEnvironment`, `Arrays` and `Locale`, all from the standard library.

A test should pin down a few things. Each of the three values reaches its branch without any dialog. The option is absent from the arguments Spring sees, while the other arguments survive in order. Case is ignored. An unknown value starts nothing. The parsing and stripping helpers are private, so the easiest checks go through `main` with `server` mode and a random port in a headless environment. That proves the dialog is skipped, because the old code would throw a `HeadlessException` there before Spring ever started.

@@ -6,8 +6,11 @@
 import featureselection.front.windows.ApplicationSwingFrame;
 
 import java.awt.EventQueue;
+import java.awt.GraphicsEnvironment;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -24,6 +27,12 @@
 
 	private static final Logger log = LoggerFactory.getLogger(FeatureSelectionFrontApplication.class);
 
+	/**
+	 * Command line option that selects the start mode without the query dialogs.
+	 * Accepted values: swing, server, server-nodejs.
+	 */
+	private static final String LAUNCH_MODE_OPTION = "--launch.mode=";
+
 
 	/**
      * Main method for running the programme.
@@ -32,8 +41,16 @@
      */
     public static void main(String[] args) {
 
-        // This dialog appears before Spring starts, so it needs a display. Closing it, which is
-        // neither Yes nor No, ends the program without starting Spring.
+        // A launch mode given on the command line skips all query dialogs. The option itself is
+        // not passed on to Spring.
+        String launchMode = findLaunchMode(args);
+        if(launchMode != null) {
+            runSelectedMode(launchMode, removeLaunchModeOption(args));
+            return;
+        }
+
+        // Without the launch mode option this dialog appears before Spring starts, so it needs a
+        // display. Closing it, which is neither Yes nor No, ends the program without starting Spring.
         int swingWindow = JOptionPane.showConfirmDialog(null, "Use Java Swing as programme window?", "Query",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         if(swingWindow == JOptionPane.YES_OPTION) {
@@ -49,6 +66,50 @@
 
 
 
+	}
+
+	/**
+	 * Returns the lower-case value of the last launch mode option, or null if none is given.
+	 */
+	private static String findLaunchMode(String[] args) {
+		if(args == null) {
+			return null;
+		}
+		String mode = null;
+		for(String arg: args) {
+			if(arg != null && arg.startsWith(LAUNCH_MODE_OPTION)) {
+				mode = arg.substring(LAUNCH_MODE_OPTION.length()).trim().toLowerCase(Locale.ROOT);
+			}
+		}
+		return mode;
+	}
+
+	/**
+	 * Returns the arguments without any launch mode option, keeping the order of the rest.
+	 */
+	private static String[] removeLaunchModeOption(String[] args) {
+		return Arrays.stream(args)
+				.filter(arg -> arg == null || !arg.startsWith(LAUNCH_MODE_OPTION))
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Starts the mode named on the command line. An unknown mode is logged and nothing starts.
+	 */
+	private static void runSelectedMode(String mode, String[] args) {
+		switch(mode) {
+			case "swing":
+				runSwingMode(args);
+				break;
+			case "server":
+				startServer(args, false);
+				break;
+			case "server-nodejs":
+				startServer(args, true);
+				break;
+			default:
+				log.error("Unknown launch mode '{}', expected swing, server or server-nodejs.", mode);
+		}
 	}
 
 	/**
@@ -82,7 +143,24 @@
         int swingWindow = JOptionPane.showConfirmDialog(null, "Open Node.js windows? \nYes / \nNo; \nx - exit.", "Query",
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         if(swingWindow == JOptionPane.YES_OPTION) {
-            SpringApplication.run(FeatureSelectionFrontApplication.class, args);
+            startServer(args, true);
+        }
+        else if(swingWindow == JOptionPane.NO_OPTION){
+            startServer(args, false);
+        }
+        else {
+            JOptionPane.showMessageDialog(null, "Exit !", "Notice", JOptionPane.INFORMATION_MESSAGE);
+        }
+
+	}
+
+	/**
+	 * Starts Spring with the default web type and, when asked, the Node.js desktop front.
+	 */
+	private static void startServer(String[] args, boolean withNodeJsFront) {
+
+        SpringApplication.run(FeatureSelectionFrontApplication.class, args);
+        if(withNodeJsFront) {
             //start node.js front window
             try {
                 // This runs only after run() has returned, so the Spring context is already up
@@ -90,16 +168,12 @@
                 runNodeJSFront();
             } catch (IOException e) {
                 log.error("", e);
-                JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                // When started without any dialog, AWT may be headless here, so only log then.
+                if(!GraphicsEnvironment.isHeadless()) {
+                    JOptionPane.showMessageDialog(null, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+                }
             }
         }
-        else if(swingWindow == JOptionPane.NO_OPTION){
-            SpringApplication.run(FeatureSelectionFrontApplication.class, args);
-        }
-        else {
-            JOptionPane.showMessageDialog(null, "Exit !", "Notice", JOptionPane.INFORMATION_MESSAGE);
-        }
-
 	}
 
     private static void runNodeJSFront() throws IOException {
